A browsing-history hotel can be handed between screens, but once a component outside the model package unparcels it, the only thing it can read is the browse date. The name, URL, hotel number, area, prefecture, class codes, agent and review figures are all package-private, so the screens that show the history cannot read them. Give this model a public, read-only way to get every value it carries, without changing how the history response is bound or how the hotel travels in its Bundle. Comments should also say what the review values read as when the response leaves them out.

The class does two jobs. Gson binds it from the hotelBasicInfo object, and afterwards the caller assigns browseDate, which is why that one field is public. It is also Parcelable, and it packs every field into a single Bundle whose keys are shared by writeToParcel and the Parcel constructor. What it lacks is any way for its consumers to read it. Apart from browseDate, every field has default access: agent, areaName, detailClassCode, url, name, hotelNo, the large, middle and small class codes, prefectureName, reviewAverage and reviewCount.

That access is enough for the request class, which sits in a different package and only writes the public browseDate. But a Parcelable model exists to be passed to activities and fragments, and those almost certainly live in other packages. Such a screen can get a TravelHistoryHotel back through CREATOR and then can do nothing with it except read the date. It cannot show the hotel name or open the information URL. This is the gap to close. The data is already parsed and already survives the Parcel round trip intact; only the read path is missing.

I see three ways to open the data up. The first is to make every field public, as browseDate already is. That would let any component change a hotel it was only meant to display, and it would spread the one exception that exists for the request class across the whole model. The second is to give the fields new names, or boxed types, that read better from outside. That would break Gson binding for the renamed ones and could break any same-package code that reads the fields directly today. The third is a set of public getters that return each field as it is. I choose the third. It leaves the fields, their access and their annotations exactly as they are, so binding and parceling are untouched.

The getters follow the field names rather than the JSON keys. The hotelInformationUrl key binds to url and hotelName binds to name, so the getters are getUrl and getName. That matches the Bundle keys "url" and "name" that the parcel code already uses, which keeps one vocabulary inside the class. The remaining fields keep their JSON names, so getHotelNo, getAreaName, getPrefectureName, getAgent, the four class-code getters, getReviewAverage and getReviewCount line up with both the response and the Bundle. I update the comment above url and name to say this, so nobody goes looking for a getHotelName.

The return types match the fields: String for the text fields, double for reviewAverage, int for reviewCount and Date for browseDate. I do not box the review values. The existing comment already says these primitives stay at 0 when the JSON omits them, and the Parcel constructor relies on getInt and getDouble returning 0 for a missing key. A boxed getter would invent a null that no other path in the class can produce. Instead I extend that comment to say the getters report 0 in the same case, so a caller knows that a reviewCount of 0 may mean either no reviews or no data.

browseDate needs a short note. The field is public and mutable, and it is null from the moment Gson finishes until the request class assigns it from the content's browseDate string. getBrowseDate returns the field itself, so it returns null in that window. I document that on the getter rather than hide it. I also considered returning a copy of the Date. But the field is already public and assignable, so a copy would protect nothing and would only surprise anyone who compares instances. I keep the public field for the request class and add a sentence to its comment saying that readers go through getBrowseDate.

The header comment says who builds the object and how it crosses components. I add that components outside the package read it through the public getters while the fields keep package access. That states the intended boundary in the place a maintainer reads first.

Some things deliberately stay the same. Gson reads and writes fields by reflection and ignores methods, so parseResponse fills the same fields from the same keys as now. The new getters start with "get" and take no arguments, so anything that reflects on bean properties would now see a read-only property for each field. writeToParcel and the Parcel constructor are not touched, so the Bundle keys and value types stay as they are, and so does the requirement that browseDate be non-null when writeToParcel runs. The assignment hotel.browseDate = format.parse(...) in the request class still compiles, because the field keeps its name, type and public access.

Here is an example. Take a history entry whose hotelBasicInfo has hotelName "Sakura Inn", hotelInformationUrl pointing at the hotel page, hotelNo "12345" and reviewCount 12, but no reviewAverage. The request class then sets browseDate from the content. Today a detail screen in another package that receives this hotel in an Intent can call nothing but the browseDate field, and a reference to name does not compile there. With the change, the same screen calls getName() and gets "Sakura Inn", getHotelNo() gives "12345", getReviewCount() gives 12 and getReviewAverage() gives 0.0. The last matches the field, which was never assigned, and matches the 0.0 that getDouble returns after the Parcel round trip.

Now take a hotel whose JSON omits both review keys, parceled and recreated through CREATOR. The constructor reads getInt("reviewCount") and getDouble("reviewAverage") from the Bundle, and because writeToParcel always puts those keys, both come back as 0. Both getters return 0 before and after the round trip, which is exactly what the updated comment promises.

A test should pin down that the getters mirror the fields across the whole life of the object. I would bind a JSON object with every key present through Gson, set browseDate, and check each getter against its input, especially that getUrl and getName reflect the renamed keys. Then I would write the hotel to a Parcel, read it back through CREATOR and check that all thirteen getters return equal values, with getBrowseDate equal in milliseconds to the original. A second case should omit reviewAverage and reviewCount and assert that both getters return 0. A third should assert that getBrowseDate returns null on a freshly constructed or freshly bound instance before browseDate is assigned.

Nothing else in the file needs to change. The getters sit after writeToParcel, in field order, so they are easy to check against the field list. Each one is a single return statement, so the getters add no behaviour beyond making the existing values readable.

@@ -2,7 +2,8 @@
  * Models one hotel from the browsing history. TravelHistoryRequest builds it: Gson binds the
  * fields from the hotelBasicInfo object, and the caller sets browseDate afterwards. It crosses
  * Android components as a single Bundle, and writeToParcel and the Parcel constructor share one
- * set of string keys.
+ * set of string keys. Components outside this package read the values through the public
+ * getters; the fields themselves keep package access.
  */
 package jp.co.valvilio.api.travel.model;
 
@@ -28,7 +29,8 @@
     };
 
     /**
-     * Public so that TravelHistoryRequest can assign it after Gson binding.
+     * Public so that TravelHistoryRequest can assign it after Gson binding. Readers use
+     * getBrowseDate.
      */
     public Date browseDate;
     String agent;
@@ -36,7 +38,8 @@
     String detailClassCode;
     /**
      * The JSON key hotelInformationUrl binds to url and hotelName binds to name, while the rest
-     * keep their JSON names.
+     * keep their JSON names. The getters follow the field names, so these are read through getUrl
+     * and getName.
      */
     @SerializedName("hotelInformationUrl")
     String url;
@@ -47,7 +50,8 @@
     String middleClassCode;
     String prefectureName;
     /**
-     * These primitive fields stay at 0, not null, when the JSON omits them.
+     * These primitive fields stay at 0, not null, when the JSON omits them, so getReviewAverage
+     * and getReviewCount also return 0 in that case.
      */
     double reviewAverage;
     int reviewCount;
@@ -102,4 +106,59 @@
 
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Returns the browse date, or null until TravelHistoryRequest has assigned it.
+     */
+    public Date getBrowseDate() {
+        return browseDate;
+    }
+
+    public String getAgent() {
+        return agent;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getDetailClassCode() {
+        return detailClassCode;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getHotelNo() {
+        return hotelNo;
+    }
+
+    public String getLargeClassCode() {
+        return largeClassCode;
+    }
+
+    public String getMiddleClassCode() {
+        return middleClassCode;
+    }
+
+    public String getPrefectureName() {
+        return prefectureName;
+    }
+
+    public double getReviewAverage() {
+        return reviewAverage;
+    }
+
+    public int getReviewCount() {
+        return reviewCount;
+    }
+
+    public String getSmallClassCode() {
+        return smallClassCode;
+    }
 }
